At startup the crash handler gathers saved crash reports and uploads the newest few, but all of that logic is packed into the body of enable() beside the handler installation. Report files that fail validation are skipped and left on disk, so they are read and rejected again on every launch and pile up. An upload is also started even when no valid report exists. The report-upload step should be its own unit, corrupt report files should be cleaned up, and nothing should be sent when there is nothing to send. Installing the handler must work exactly as before.

Right now enable() does two unrelated jobs under the class lock. First, if automatic event logging is on, it lists the crash report files, builds a CrashReport for each one and keeps the valid ones. It sorts them with ReportComparator, copies at most five into a JSONArray and passes that array to CrashReportUtils.sendReports under the key "crash_reports", with a ReportSendCallback that holds every valid report. Second, it installs the handler as the default uncaught exception handler if no instance exists yet. The first job is the larger one, and it is written inline with an `int i;` declared above a loop that never uses it, for use only by the later bounded loop.

The loading loop has a real gap. When report.isValid() is false, the report is dropped from the list and nothing else happens. Invalid reports are never handed to the callback or to anything else, so nothing in this method ever removes their files. The callback probably cleans up the reports it receives once the upload finishes, but it only ever receives valid ones. A truncated or unreadable file therefore stays in the crash report directory for good. It is parsed and rejected on every launch, and more of them can build up over time.

The second gap is the empty case. If every file is invalid, or there are no files, validReports is empty, limitedReports is an empty JSONArray, and sendReports is still called with a callback over an empty list. That is a request, or at least the start of one, with no payload.

I want to move the upload into its own private static method, sendPendingReports(), and move loading into loadValidReports(), which returns the raw ArrayList the current code already uses. The loader deletes the file of any report that fails isValid(). The sender returns early when the list is empty. Otherwise it sorts, takes at most MAX_REPORTS_PER_UPLOAD entries (5, the same bound the loop uses today) and calls sendReports with REPORTS_KEY, which holds the unchanged string "crash_reports". That keeps what reaches the server identical. enable() then reads as what it is: if logging is enabled, send pending reports, and install the handler if needed.

I keep the raw ArrayList instead of switching to a typed List<CrashReport>. ReportSendCallback's constructor probably expects the same type it receives today, and ReportComparator's declared type is not something I want to depend on. Staying raw means both calls compile exactly as they do now. I also keep the sort and the callback argument as they are, so the callback still gets every valid report and not only the five that are uploaded. Whether the reports past the fifth should survive for a later upload is a separate question from this cleanup.

Deleting a file is a step I considered carefully. The only files I remove are ones the report class itself rejects, and those are never uploaded or cleaned up by anything in this path, so removing them only frees dead weight. One edge case is a file still being written by a crash on another thread while enable() runs. On the first call that cannot happen through this handler, because the handler is installed only after the upload step. On a repeated enable() call it is possible in principle, and a half-written report would be lost. That report could not have been sent anyway, so I accept the risk. I ignore the return value of File.delete(). A file that cannot be deleted simply shows up again next launch, which is today's behaviour.

Two examples. With seven report files, two of them corrupt, the current code sends the five valid reports and leaves all seven files, and the two corrupt ones are read again on the next start. With the new code the same five are sent and the two corrupt files are deleted, so the next launch finds only what the callback left behind. With an empty directory, the current code calls sendReports("crash_reports", [], ...) with an empty callback list. The new code returns before any call.

The change is all inside the class. enable() keeps its signature, its synchronization and its condition on auto logging. uncaughtException and endApplication are untouched, and the handler installation block stays as it is. The two new methods and the constants are private, so no caller can notice them.

A test should place a mix of valid and invalid report files in the crash report directory and call enable(). It should check that the invalid files are gone, that at most five reports reach sendReports under "crash_reports" in comparator order, and that all valid reports reach the callback. A second case with an empty directory or only invalid files should show that sendReports is never invoked and that the default uncaught exception handler is still replaced exactly once across repeated enable() calls.

@@ -8,6 +8,8 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static CrashReportHandler instance;
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+    private static final String REPORTS_KEY = "crash_reports";
     private final Thread.UncaughtExceptionHandler previousHandler;
     private boolean killOnCrash;
 
@@ -40,26 +42,7 @@
     public static void enable() {
         synchronized (CrashReportHandler.class) {
             if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
-                File[] reportFiles = CrashReportUtils.listCrashReportFiles();
-                ArrayList validReports = new ArrayList();
-
-                int i;
-                for (File file : reportFiles) {
-                    CrashReport report = new CrashReport(file);
-                    if (report.isValid()) {
-                        validReports.add(report);
-                    }
-                }
-
-                Collections.sort(validReports, new ReportComparator());
-                JSONArray limitedReports = new JSONArray();
-
-                for (i = 0; i < validReports.size() && i < 5; ++i) {
-                    limitedReports.put(validReports.get(i));
-                }
-
-                CrashReportUtils.sendReports("crash_reports", limitedReports,
-                        new ReportSendCallback(validReports));
+                sendPendingReports();
             }
 
             if (instance == null) {
@@ -70,7 +53,40 @@
         }
     }
 
+    private static void sendPendingReports() {
+        ArrayList validReports = loadValidReports();
+        if (validReports.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(validReports, new ReportComparator());
+        JSONArray limitedReports = new JSONArray();
+
+        for (int i = 0; i < validReports.size() && i < MAX_REPORTS_PER_UPLOAD; ++i) {
+            limitedReports.put(validReports.get(i));
+        }
+
+        CrashReportUtils.sendReports(REPORTS_KEY, limitedReports,
+                new ReportSendCallback(validReports));
+    }
+
     public void endApplication() {
         this.killOnCrash = true;
     }
+
+    private static ArrayList loadValidReports() {
+        File[] reportFiles = CrashReportUtils.listCrashReportFiles();
+        ArrayList validReports = new ArrayList();
+
+        for (File file : reportFiles) {
+            CrashReport report = new CrashReport(file);
+            if (report.isValid()) {
+                validReports.add(report);
+            } else {
+                file.delete();
+            }
+        }
+
+        return validReports;
+    }
 }
